When an address input loses focus with text that fails its mask, the outcome is muddled. On fields that also need server validation, the "invalid" message is put up and wiped at once, and the checking and prefilling of related fields carry on with a value already known to be bad. On other masked fields, the message stays after the text is corrected.

A mask failure should keep its message and start neither the server check nor the prefilling. Once a later value passes the mask, that message should go. Fields without a mask, and empty text, should behave as now.

The blur handler treats its three steps as independent. It tests the value against the field's mask_regex and shows R.string.invalid when the match fails, then looks at must_validate, then at prefill_fields. Nothing connects the first step to the other two, so a failed mask test has no effect beyond the call to showError. That missing link is the cause of the wiped message and of the server check and prefilling running on a bad value, but not of the message that stays after a correction.

The worst case is a field with both a mask and must_validate. Take a mask of [0-9]{5} and the text 1234. The present lines call showError on errorView, fall through to the must_validate block, and the first thing that block does is call removeErrorMessages on the same errorView. Both calls happen within one pass of the handler, so the user most likely never sees the message. The only feedback left is whatever ValidateFieldCallback shows later, for a value the app could already reject by itself.

Prefilling has the same flaw. With the text 1234 and a non-empty prefill_fields list, controller.prefillFields still receives 1234. Related fields would then be filled from a value that does not even have the right shape, which is at best a wasted lookup and at worst a wrong suggestion. I therefore want the mask to act as a gate: a failure shows the error and ends the handler, and only a passing value goes on to the other two steps.

A smaller alternative is to move the removeErrorMessages call in front of the mask test, so that the message survives. That would cure the wiping, but the request would still go out, and its answer lands in the same error view and could replace or contradict the local message. Turning the must_validate test into an else branch would fix that half and still leave prefilling ungated. Returning early covers both with one rule, and it is easy to state in the class comment.

The opposite problem is the message that outlives its cause. On a masked field without must_validate, the handler shows the error for 1234, and when the user comes back and types 12345 it simply does not enter the failing branch. No line in that path removes the message. The input view may clear it by itself while the user types, which I would still have to check, but this handler puts the message up and should not depend on that to take it down.

Clearing on every passing value would be too broad, though. The error view can hold messages this handler did not create, probably ones from submitting the form, and tabbing through a field should not erase those. So I keep a small boolean in the listener that is set when the mask error goes up, and I remove messages only while it is set. With it, 1234 shows the error and sets the flag, then 12345 removes the error, resets the flag and goes on to the server check and prefilling if the field asks for them. A field that never failed its mask sees no extra removal.

When must_validate is set, a corrected value causes removeErrorMessages to run twice in a row, once for the flag and once in the existing block. I accept that, because the existing call also has to clear an earlier server answer and must stay unconditional. Empty text still skips all of this, so a mask error remains if the user deletes the text and leaves. I keep that on purpose, since an empty field is a different question from a badly shaped one.

The mask test itself keeps its meaning. It still uses String.matches on the whole value, so 123456 fails [0-9]{5} just as 1234 does, and a null or empty mask accepts everything. One limit remains: an answer to a request sent for an earlier good value can still arrive after a mask error is shown, and this work does not touch that ordering. The public fields and the constructor keep their shape, so whoever builds the listener is unaffected. The class comment and the remark above the prefilling need new wording, because both steps now depend on the mask.

A test should pin down four things. A failing value on a must_validate field leaves the error up, enqueues nothing and never reaches prefillFields. A passing value after a failing one removes the error, also when must_validate is false. A passing value with no earlier mask failure and no must_validate leaves existing messages alone. A field without a mask still validates and prefills as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs when an address input loses focus and checks the text typed there. Nothing happens when the
  * field gains focus or the text is empty. A non-empty value is checked against the field's mask
- * pattern locally. It may also be sent to the server for validation, and ValidateFieldCallback
- * later shows that answer in the same error view. It may also trigger prefilling of related fields
- * through the controller.
+ * pattern locally. A value that fails stops there: its error stays up and nothing else runs. A
+ * value that passes takes down an earlier mask error. It may then be sent to the server for
+ * validation, and ValidateFieldCallback later shows that answer in the same error view. It may also
+ * trigger prefilling of related fields through the controller.
  */
 package checkout;
 
@@ -26,6 +27,9 @@
     public final CustomTextInputFieldWithError errorView;
     public final String fieldName;
 
+    // True while the error put up by the local mask check has not been taken down by this listener.
+    private boolean maskErrorShown;
+
     public AddressFieldFocusListener(CheckoutFormController owner,
                                      TextInputLayout inputLayout,
                                      Field field,
@@ -38,20 +42,41 @@
         this.fieldName = fieldName;
     }
 
+    // String.matches needs the whole value to match the pattern, so a partial match counts as
+    // invalid. An empty or null mask accepts every value.
+    private boolean matchesMask(String value) {
+        return TextUtils.isEmpty(this.field.mask_regex) || value.matches(this.field.mask_regex);
+    }
+
+    private void showMaskError() {
+        CheckoutFormController.showError(
+                this.errorView,
+                this.owner.context.getString(R.string.invalid)
+        );
+        this.maskErrorShown = true;
+    }
+
+    // Does nothing unless the mask check failed earlier, so that messages shown by other code are
+    // not erased just because the field lost focus.
+    private void clearMaskError() {
+        if (this.maskErrorShown) {
+            this.errorView.removeErrorMessages();
+            this.maskErrorShown = false;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         CheckoutFormController controller = this.owner;
         if (!hasFocus) {
             String value = this.inputLayout.getEditText().getText().toString();
             if (!TextUtils.isEmpty(value)) {
-                // String.matches needs the whole value to match the pattern, so a partial match
-                // counts as invalid. An empty or null mask skips the check.
-                if (!TextUtils.isEmpty(this.field.mask_regex) && !value.matches(this.field.mask_regex)) {
-                    CheckoutFormController.showError(
-                            this.errorView,
-                            controller.context.getString(R.string.invalid)
-                    );
+                // A value of the wrong shape is neither sent to the server nor used for prefilling.
+                if (!matchesMask(value)) {
+                    showMaskError();
+                    return;
                 }
+                clearMaskError();
                 if (this.field.must_validate) {
                     this.errorView.removeErrorMessages();
                     // getInstance() is called before getService(). The remote check is
@@ -63,8 +88,8 @@
                             .enqueue(new ValidateFieldCallback(this.errorView));
                 }
                 ArrayList<String> prefillFields = this.field.prefill_fields;
-                // Prefilling runs only when the field lists dependent fields. A null or empty list
-                // skips it.
+                // Prefilling runs only when the value passed the mask and the field lists dependent
+                // fields. A null or empty list skips it. It does not wait for the server's answer.
                 if (prefillFields != null && !prefillFields.isEmpty()) {
                     controller.prefillFields(this.fieldName, value, true);
                 }
